The reinforced berther stone and its slab and stairs are meant to behave alike, but today each of them spells out the same material, sound, strength and pickaxe settings and its own copy of the "drop one of yourself when the loot table gives nothing" rule. Changing the stone's hardness or resistance means hunting down three copies, and they can quietly drift apart. The stone should offer its settings and its fallback drop rule in a form the sibling blocks can reuse, while the stone itself keeps exactly the same behaviour, registry name and drops as now.

Right now `CustomBlock` builds its `Block.Properties` inline inside the `super(...)` call of its constructor: rock material, stone sound, `func_200948_a(2f, 18f)` for strength, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. The comment above that call says the slab and stairs repeat exactly these arguments, and the header says all three share the same fallback drop rule. So the only thing keeping the three blocks consistent is people remembering to copy by hand. The stone has no way to hand its settings to anyone, because they exist only as an argument expression.

The drop rule has the same shape. `func_220076_a` asks the superclass for the loot-table result, returns it if it is not empty, and otherwise returns a singleton list holding one `ItemStack` of `this`. That logic is welded to the instance method, so a sibling block cannot call it for its own item; it has to rewrite the four lines.

What I want is for the stone to own these settings and this rule and let others pull them. I'll add a public static `createProperties()` on `CustomBlock` that returns a freshly built `Block.Properties` with the same chain of calls, and have the constructor pass `createProperties()` to `super`. The strength pair moves into two public constants on the outer class, `HARDNESS` at 2f and `RESISTANCE` at 18f, which `createProperties()` reads, so the two numbers most likely to be tuned have names and a single home. For the drops, I'll add a public static `withFallbackDrop(List<ItemStack>, Block)` that carries the existing rule with the block passed in, and the override becomes a one-line call with `this`.

I considered holding a single shared static `Block.Properties` instance instead of a factory method. The builder methods in the chain mutate and return the same object, so a shared instance would let the slab or stairs tweak something and silently change the stone. Returning a new object on every call avoids that; each caller gets its own copy to adjust. I also thought about making the fallback count a parameter, but nothing in this block needs anything other than one, and adding a knob nobody uses is not the point here.

The helper takes the `Block` to drop rather than an item, because `ItemStack` accepts a block directly as the file already does with `new ItemStack(this, ...)`. A slab that calls `withFallbackDrop(super.func_220076_a(state, builder), this)` will therefore fall back to one slab, not one stone, which is what a shared rule should mean.

Concretely: if the loot table yields a non-empty list, say two stacks, the present override returns that list untouched and so does the new one, since the helper returns `dropsOriginal` as is. If the loot table yields an empty list, the present code returns a singleton list containing `new ItemStack(this, 1)`; the new code passes `this` as `dropped` and builds the same `new ItemStack(dropped, (int) (1))`. For construction, the present code ends up with strength 2f and resistance 18f; the new code reads `HARDNESS` and `RESISTANCE`, which hold the same values, and the rest of the chain is copied verbatim, so the resulting block is identical.

Nothing outside the file has to change for this to compile; the slab and stairs keep working with their own copies until someone switches them over, which is a separate step in their own files. The `block` ObjectHolder field, the registry name, the element id 42 and `initElements` stay as they are, so registration and saved worlds are untouched. The override of `func_200011_d` and its comment stay true, since I leave it alone.

Two comments need care. The header currently says the settings "are reused by" the slab and stairs, which only becomes true in the sense of being available for reuse, so I'll reword it to say the stone exposes them. The constructor comment about the slab and stairs repeating the arguments moves onto `createProperties()` and says they can call it instead; the drop comment moves onto the helper.

A test should construct `CustomBlock` and check that its hardness and resistance match the constants, call `createProperties()` twice and confirm two distinct objects come back, and call `withFallbackDrop` with an empty list and some block to get exactly one stack of count 1 of that block, and with a non-empty list to get the very same list instance back.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-like full block and its item with the mod's element lists. The block supplier
  * builds CustomBlock, and the item supplier reads the ObjectHolder field, so it must run after
- * block registration. The same material, sound and strength settings are reused by the slab and
- * stairs files, and all three share the same fallback drop rule.
+ * block registration. The material, sound and strength settings and the fallback drop rule are
+ * exposed as static members of CustomBlock so the slab and stairs files can reuse them instead of
+ * repeating them.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -32,6 +33,14 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:reinforced_berther_stone")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stone and the blocks that reuse its properties.
+	 */
+	public static final float HARDNESS = 2f;
+	/**
+	 * Blast resistance shared by the stone and the blocks that reuse its properties.
+	 */
+	public static final float RESISTANCE = 18f;
 
 	public ReinforcedBertherStoneBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 42);
@@ -45,10 +54,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Pickaxe at harvest level 0; the slab and stairs repeat exactly these arguments.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 18f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(createProperties());
 			setRegistryName("reinforced_berther_stone");
+		}
+
+		/**
+		 * Builds a new copy of this block's settings, pickaxe at harvest level 0. The slab and stairs
+		 * can call this instead of repeating the arguments; each call returns a fresh object, so a
+		 * caller may adjust its copy without affecting this block.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -65,11 +82,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result wins; otherwise the block drops one copy of itself.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return withFallbackDrop(super.func_220076_a(state, builder), this);
+		}
+
+		/**
+		 * A non-empty loot table result wins; otherwise the given block drops one copy of itself.
+		 * The slab and stairs can pass their own loot and themselves to share this rule.
+		 */
+		public static List<ItemStack> withFallbackDrop(List<ItemStack> dropsOriginal, Block dropped) {
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(dropped, (int) (1)));
 		}
 	}
 }
